The flash sale countdown shows the wrong roll whenever a unit changes by anything other than one step down, for example after a missed tick or when the countdown is given a new end time. The digits that roll out are not the ones the shopper was just looking at, the ten digit can change with no roll, and a digit that has not changed can still roll. Each roll should go from the digit on screen to the new one, and unchanged digits should stay still. Ordinary one-second ticks and the first value after the "**" placeholder should look as they do now.

Each unit has a top view and a bottom view for each of its two digits. The top views take the new value and play the in animation, while the bottom views play the out animation. The bottom views should therefore hold what was on screen a moment ago, so that the old digit leaves as the new one arrives.

The present code does not use the old value for that. It sets `newTimeUnitBottom` to `newTimeUnit + 1`, on the assumption that the unit has just gone down by one. It also decides on the ten digit roll from the new value alone, by testing whether `newTimeUnit % 10` is 9. The single digit rolls on every animated update without any test. All three choices are right for a steady tick and wrong for any other change.

Take index 1 going from 45 to 12. The bottom views receive 1 and 3, so the single digit rolls from 3 to 2, although 3 was never on screen. Because 12 does not end in 9, the ten digit simply flips from 4 to 1. Going from 45 to 35 is odder still: the single digit rolls from 6 to 5 although it was 5 already, and the ten digit, the only one that changes, does not roll.

Such jumps are probably rare but normal. A countdown that is paused with its screen, that misses a tick, or that is given a new end time would deliver a value that is not one below the last. I can't tell from this code how often each case happens, but `onUnitUpdated` receives a plain `value` and nothing in its contract promises single steps.

The correct information is already at hand. `oldTenDigit` and `oldSingleDigit` are read back from the top views before anything is written, and today they serve only the equality check and the placeholder check. I use them as the outgoing digits for the bottom views. A digit then rolls exactly when its outgoing text differs from its new text. For 45 to 12 the bottom views get 4 and 5 and both digits roll. For 45 to 35 only the ten digit rolls, from 4 to 3.

I considered storing the last value per index in a map, but that would be a second record of something the top views already hold, and it could drift from them. I also considered keeping the `+ 1` estimate and correcting it only for jumps. That needs the old value anyway, and once the old value is known the estimate has no purpose outside the placeholder case.

Ordinary ticks must not change, and they don't. From 40 to 39 the present code puts 4 and 0 in the bottom views and rolls both digits, and the comparison gives the same result. From 00 to 59 at an index other than 0, the estimate of 60 wraps to 0, so the bottom shows 0 and 0, which are also the digits on screen. The wrap rule therefore isn't needed for real values, and index 0 needs no exception for them either.

The "**" placeholder is the one case with no old value to roll out. Today every index except 2 writes the first value to both top and bottom and skips the animation, while index 2 animates from the estimate. I keep this by deriving the outgoing value in a small helper. It returns the value itself for other indexes, and for index 2 it returns the value plus one, or 0 from 59 upwards. With equal digits nothing rolls, so the separate `animate` flag is no longer needed. A first value of 59 at index 2 still rolls both digits from 00, and a first value of 30 still rolls only the single digit, from 1 to 0.

Comparing digits as text also copes with index 0 values above 99, because the ten digit view then holds everything but the last digit. Going from 100 to 99 compares "10" with "9" and "0" with "9", so both parts roll. An unchanged value normally returns at the `formattedSubTime` check. If that string were ever formatted differently from the digits in the views, the present code would roll the single digit for no reason, whereas now both digits compare equal and nothing moves.

I leave the `clearAnimation` calls where they are, ahead of the equality check. The in and out animations are the same two instances for every unit, so a view that kept an old one attached could probably be disturbed when another unit restarts it. Clearing on every update is the safer order, and the wrong digits do not come from there. Since the top views already carry the target text when a roll starts, reading them back after an interrupted roll still gives the right old value.

The two start calls for a digit belong together, so I put them in one private function that takes the top and bottom view. The ten digit still starts before the single digit. The early return when neither digit changes stays ahead of the lazy loading, so a first placeholder update at index 0 or 1 still loads no animation. The widget creates this listener with itself and its context, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the bottom texts and which views have an animation after an update. The useful cases are 45 to 12 with both digits rolling, 45 to 35 with only the ten digit, 40 to 39 and 00 to 59 as ordinary ticks, and a rise such as 00 to 45. For the placeholder, it should check that index 1 receives its first value without any animation and that index 2 with 59 rolls from 00. Reading the text of the four digit views and their `animation` property is enough to check all of this.

@@ -5,6 +5,10 @@
  * looks up the CountDownDigitViews for that same index, so a unit must be added before its updates
  * can show. The in and out animations are loaded on first use, cached on the widget and then
  * shared by every unit.
+ *
+ * A roll goes from the digit on screen to the digit of the new value, however far apart the two
+ * values are, and a digit that stays the same does not move. Only the first value after the "**"
+ * placeholder has no digits on screen to start from; see valueBeforeFirst.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -36,6 +40,14 @@
         subTimeView.background = bg
     }
 
+    // The value to roll out when the screen still shows the "**" placeholder. Index 2 is the only
+    // index that animates in this case, from one above its first value, where 59 is preceded by 00.
+    // Every other index gets the first value itself, so that none of its digits change.
+    private fun valueBeforeFirst(firstValue: Int, index: Int): Int {
+        if (index != 2) { return firstValue }
+        return if (firstValue < 59) firstValue + 1 else 0
+    }
+
     override fun onUnitUpdated(subTimeView: View, value: Int, formattedSubTime: String, index: Int) {
         // Any roll still running on the four digit views is cleared before the new value is
         // compared and written.
@@ -53,38 +65,39 @@
             val singleDigitBottomView: TextView = singleDigitsBottom
             val singleDigitTopView: TextView = singleDigitsTop
 
-            // The value now on screen is read back from the two top views.
+            // The value now on screen is read back from the two top views. The new value is
+            // compared with it, and its digits are the ones that roll out.
             val oldTenDigit = "${tenDigitTopView.text}"
             val oldSingleDigit = "${singleDigitTopView.text}"
 
             // if new val == old val return
             if ("$oldTenDigit$oldSingleDigit" == formattedSubTime) { return }
 
-            // get bottom view new value
-            var newTimeUnitBottom = newTimeUnit + 1 // bottom is always new top +1, i.e. 52 bottom is 53
+            // digits of the new value, for the top views
+            val newTenDigit = (newTimeUnit / 10).toString()
+            val newSingleDigit = (newTimeUnit % 10).toString()
 
-            // no animation if digits are "**" and index is not 2
-            var animate = true
-            // When the screen shows the "**" placeholder, the first real value is written to both
-            // top and bottom and is not animated. Index 2 is the only index that still animates in
-            // this case.
-            if ("$oldTenDigit$oldSingleDigit"  == "**" && index != 2) {
-                newTimeUnitBottom = newTimeUnit
-                animate = false
-            }
+            // digits that roll out, for the bottom views
+            var outgoingTenDigit = oldTenDigit
+            var outgoingSingleDigit = oldSingleDigit
 
-            // except for index 0, bottom wraps to 00 past 59
-            if (index != 0 && newTimeUnitBottom > 59) {
-                newTimeUnitBottom = 0
+            // the "**" placeholder is not a value that can roll out
+            if ("$oldTenDigit$oldSingleDigit" == "**") {
+                val outgoingTimeUnit = valueBeforeFirst(newTimeUnit, index)
+                outgoingTenDigit = (outgoingTimeUnit / 10).toString()
+                outgoingSingleDigit = (outgoingTimeUnit % 10).toString()
             }
 
             // update text views
-            tenDigitTopView.text = (newTimeUnit / 10).toString()
-            tenDigitBottomView.text = (newTimeUnitBottom / 10).toString()
-            singleDigitTopView.text = (newTimeUnit % 10).toString()
-            singleDigitBottomView.text = (newTimeUnitBottom % 10).toString()
+            tenDigitTopView.text = newTenDigit
+            tenDigitBottomView.text = outgoingTenDigit
+            singleDigitTopView.text = newSingleDigit
+            singleDigitBottomView.text = outgoingSingleDigit
 
-            if (!animate) { return }
+            // no animation for a digit that stays the same
+            val tenDigitChanges = outgoingTenDigit != newTenDigit
+            val singleDigitChanges = outgoingSingleDigit != newSingleDigit
+            if (!tenDigitChanges && !singleDigitChanges) { return }
 
             if (widget.inAnimation == null) {
                 widget.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
@@ -94,16 +107,15 @@
                 widget.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
             }
 
-            // The ten digit rolls only when the new single digit is 9, as when 40 becomes 39.
-            if ((newTimeUnit % 10) == 9) {
-                widget.inAnimation?.let { tenDigitTopView.startAnimation(it) }
-                widget.outAnimation?.let { tenDigitBottomView.startAnimation(it) }
-            }
-
-            // The same two Animation instances are started on every unit's views.
-            widget.inAnimation?.let { singleDigitTopView.startAnimation(it) }
-            widget.outAnimation?.let { singleDigitBottomView.startAnimation(it) }
-
+            if (tenDigitChanges) { rollDigit(tenDigitTopView, tenDigitBottomView) }
+            if (singleDigitChanges) { rollDigit(singleDigitTopView, singleDigitBottomView) }
         }
     }
+
+    // Rolls the top view in and the bottom view out. The same two Animation instances are started
+    // on every unit's views.
+    private fun rollDigit(topView: TextView, bottomView: TextView) {
+        widget.inAnimation?.let { topView.startAnimation(it) }
+        widget.outAnimation?.let { bottomView.startAnimation(it) }
+    }
 }
